These move tests show that each check fires, but only the Criticals test reads back the violation count in brackets. Every other test that trips one check several times lets the count go unchecked. If it stopped climbing, reset between types, or skipped set-back flags, nothing would fail. The alerts' order is not checked either.

Every test that trips one check more than once should read all of that check's alerts back in the order they fired, each with the count steve had before that flag. NoFall is the exception, because its type B alert carries an extra suffix.

Each test in this class trips a move check through the harness. It asserts either a plain flag, a flag with a set-back, or a run of flags through assertRises. The Criticals test is the only one that looks at the alert text itself. Its comment says the count in brackets is steve's count before the flag. So the first alert reads "steve failed Criticals Type [A] (x0)" and the second reads "steve failed Criticals Type [B] (x1)". Its third flag goes through assertSetBack, and its count is never checked.

All the other multi-flag tests stop at "did this type fire". Fly trips nine types through assertRises, then K, L and M as set-backs, then J. Speed's bunny hop trips A to G, then H, J, K and L. Jesus, LongJump and Spider each trip four types, FastLadder three, NoClip and Glide several. In none of them does anything confirm that the count moves from one alert to the next. Three bugs would pass unnoticed: the per-player count resetting when the type letter changes, a set-back flag not being counted, or two alerts coming out of order. Criticals only covers two plain flags in a row.

I want one helper that takes the check name, the type letters in the order the test trips them, and the count of the first alert. It builds each expected line the way the Criticals test spells it: "steve failed ", the check, " Type [", the letter, "] (x", the count, ")". It then searches the output for each line in turn. Each search starts just past the end of the previous match. Progressive indexOf checks both presence and order in one pass. A plain contains per line would miss a swap.

The count goes up by one for each letter. This follows from the Criticals comment: if the bracket holds the count before the flag, the i-th flag of a test that starts clean reads x(i). I give the helper an explicit first count rather than always assuming 0, so a caller can start mid-run if it ever needs to. Every call I add passes 0, because each test checks the whole run of its check from the first flag.

I considered replacing the two assertTrue lines in the Criticals test with the helper. They would become redundant, but removing them is not worth it. They check the alert right after each step, which catches a flag that fires at the wrong moment. The helper only reads the output at the end. So I keep them and add one call after the set-back: Criticals "ABA" from 0. That also pins the third alert to "steve failed Criticals Type [A] (x2)", which the test never checks today.

The main assumption is that a set-back flag counts toward steve's total and writes an alert in the same form as a plain flag. The Criticals comment calls the third event a flag that must also set the move back, so I take set-backs to be counted flags with the same alert line. The first run of the Criticals call will confirm it. If it is wrong, that call fails where the difference lies, which is what a sharper test should do.

The second assumption is that output() holds everything logged since the test began, not just the latest step. The Criticals test reads it after separate rises and finds each alert, which fits an accumulating log, but I still have to check it. I also take output() to be a String, since the file already calls contains on it and passes it as an assertTrue message. Calling indexOf(String, int) on it relies on that being so.

Now the order of letters in each test. For bunny hop, the alerts are A to G, then H, J, K and L, so the call is "ABCDEFGHJKL" from 0. Type I is tripped in the separate speed test, so it is not in this run. The eleventh expected line is "steve failed Speed Type [L] (x10)". Today the only thing said about that flag is that a Speed Type [L] set-back happened.

For Fly, the order is "ABCDEFGHIKLMJ": the nine rises, then the K, L and M set-backs, then J last after alex joins and steve is put on the ground. This assumes joining a second player, placing a block and setting the ground flag leave steve's count alone. Since they are host commands and not steve's moves, I expect they do.

Glide starts with a set-back on type A, then a rise that trips A again, then a set-back on B. Its call is "AAB": x0 and x1 for the two A alerts, x2 for B. Passing the same letter twice works because each search starts after the previous match. The second "Glide Type [A]" line therefore has to follow the first and carry x1. Jesus, LongJump and Spider each take "ABCD", FastLadder "ABC", NoClip "AB".

I leave NoFall out. The name its type B set-back is asserted under already ends in "(Vanilla Legit)", so its alert does not follow the letter-only pattern the helper builds. Fitting it in would mean guessing where the count sits relative to that suffix. The single-flag tests (AirMove, HighJump, ElytraFly and the like) also stay as they are: with one flag there is no run to check, and x0 adds little there.

On failure, the message names the missing line and includes the full output. Someone reading it sees which alert went missing or out of order and what was logged instead. The Criticals test already passes the output as its message, so this matches it.

For example, take the Jesus test under the present code. Four flags fire and pass whatever their counts. If the count reset at each new type, every alert would read (x0) and the test would still pass. With the helper, it looks for "steve failed Jesus Type [A] (x0)", then "... [B] (x1)", then "... [C] (x2)", then "... [D] (x3)", each after the one before. A reset count fails at B, and the failure message prints the expected line.

The helper goes at the end of the class, after the last test, with a short comment in the style of the rest of the file. The class comment gets one more sentence saying that tests which trip a check more than once also read the alerts back with their counts. The Criticals comment stays true: its first two lines still check only the alert, and the new call checks the whole run afterwards. No existing assertion is removed or loosened, and nothing outside this class changes.

@@ -9,7 +9,11 @@
 
 import org.junit.Test;
 
-/** One test a move check, every type letter of it, with steps that its own arithmetic matches. */
+/**
+ * One test a move check, every type letter of it, with steps that its own arithmetic matches.
+ * Where a test trips one check more than once, it also reads that check's alerts back in the
+ * order they fired and checks that the count in brackets climbs by one with each flag.
+ */
 public class MoveChecksTest extends ServerHarness {
 
 	@Test
@@ -33,6 +37,8 @@
 		assertRises("Speed", "J", 0.021599998474115978);
 		assertSetBack("Speed Type [K]", () -> nextAfter(-0.030001112012939753));
 		assertSetBack("Speed Type [L]", () -> nextAfter(-0.819399986886978));
+		// H, K and L set the move back and still count, so the eleven alerts run from x0 to x10.
+		assertCounts("Speed", "ABCDEFGHJKL", 0);
 	}
 
 	@Test
@@ -45,6 +51,8 @@
 		rise(0.20000000000000284);
 		assertTrue(output(), output().contains("steve failed Criticals Type [B] (x1)"));
 		assertSetBack("Criticals Type [A]", () -> rise(0.10000000149011612));
+		// The set-back flag counts as well, so it reads x2 and follows both alerts above.
+		assertCounts("Criticals", "ABA", 0);
 	}
 
 	@Test
@@ -55,6 +63,7 @@
 	@Test
 	public void fastLadder() {
 		assertRises("FastLadder", "ABC", 0.25, 0.20999999344348907, 0.4000000059604645);
+		assertCounts("FastLadder", "ABC", 0);
 	}
 
 	@Test
@@ -71,6 +80,8 @@
 		host.run("move alex 0 64 0.1");
 		host.run("set steve onground true");
 		assertSetBack("Fly Type [J]", () -> move(at(0, 0, 0.5)));
+		// Alex joining and the block do not touch steve's count, so J follows M with x12.
+		assertCounts("Fly", "ABCDEFGHIKLMJ", 0);
 	}
 
 	@Test
@@ -82,6 +93,8 @@
 		steve.teleport(at(0, 0, 0));
 		assertRises("Glide", "A", 0.009999999776482582);
 		assertSetBack("Glide Type [B]", () -> nextAfter(0.04999999999999715));
+		// The teleports move steve but are no flags, so the two A alerts and B read x0 to x2.
+		assertCounts("Glide", "AAB", 0);
 	}
 
 	@Test
@@ -100,18 +113,21 @@
 	public void jesus() {
 		assertRises("Jesus", "ABC", 0.09999999999999432, 0.015062144333100491, 0.020000000000010232);
 		assertSetBack("Jesus Type [D]", () -> nextAfter(-0.04188418049394472));
+		assertCounts("Jesus", "ABCD", 0);
 	}
 
 	@Test
 	public void longJump() {
 		assertRises("LongJump", "ABC", 0.3990000000000009, 0.42499999999999716, 0.42999989999999855);
 		assertSetBack("LongJump Type [D]", () -> nextAfter(-0.3931899936342233));
+		assertCounts("LongJump", "ABCD", 0);
 	}
 
 	@Test
 	public void noClip() {
 		assertRises("NoClip", "A", 0.20000000298023224);
 		assertSetBack("NoClip Type [B]", () -> nextAfter(0.31999999284744257));
+		assertCounts("NoClip", "AB", 0);
 	}
 
 	@Test
@@ -155,6 +171,8 @@
 		// A slab beside steve moves Spider's steps to types B, C and D.
 		host.run("block STEP 1 0 0");
 		assertRises("Spider", "BCD", 0.3499999940395355, 0.699999988079071, 0.41999998688633977);
+		// The slab changes the type letters but not steve's count, so B carries on from A.
+		assertCounts("Spider", "ABCD", 0);
 	}
 
 	@Test
@@ -166,4 +184,20 @@
 	public void tower() {
 		assertSetBack("Tower Type [A]", () -> nextAfter(-0.24680001947879757));
 	}
+
+	/**
+	 * Checks that steve's alerts for the given type letters of one check stand in the output in
+	 * that order, each after the one before, and that the count in brackets starts at first and
+	 * climbs by one with each letter. A letter may repeat when a test trips the same type twice.
+	 */
+	private void assertCounts(String check, String types, int first) {
+		String output = output();
+		int from = 0;
+		for (int i = 0; i < types.length(); i++) {
+			String alert = "steve failed " + check + " Type [" + types.charAt(i) + "] (x" + (first + i) + ")";
+			int index = output.indexOf(alert, from);
+			assertTrue(alert + " is missing or out of order in:\n" + output, index >= 0);
+			from = index + alert.length();
+		}
+	}
 }
